The destination guide puts the flight's own destinations at the top of the list, but nothing on the screen says so. Every row looks the same, so a passenger sees one plain run of cities whose order appears arbitrary after the first entry or two. Make the current destinations recognisable at a glance: their city names should stand out from the others, and there should be some space between them and the rest of the list. The order of the list must not change. A guide with no current destination should look exactly as it does today.

The list comes from `destinationDao.getDestinations()`, sorted descending on `isCurrent`, so the current destinations come first and the DAO's order holds within each group. After that sort the distinction is lost. The adapter has one view type, and `onCreateViewHolder` inflates `pacm_channel_item` for every position without looking at `viewType`. The screen therefore knows which destinations belong to the flight, uses that to order them, and never tells the passenger.

Take the three destinations A, B and C, where only B is current. The present code shows B, A, C in three identical rows. If the DAO returns its destinations alphabetically, which I have not confirmed, B at the top even looks like a sorting mistake. What is missing is a visual cue, and `isCurrent` already holds all the data that it needs.

I want two cues that support each other: a bold city name on the current rows and a gap below the last of them. Bold alone can be missed when there is a single current row, and a gap alone does not say which side matters. A text label such as a heading would be more explicit, but it needs a new translated string and probably a new row layout, which is a larger change than this screen needs. Bold type and spacing need no new resources.

The obvious place for the bold is `onBindViewHolder`, but that goes wrong with recycled rows. `setTypeface(title.typeface, Typeface.NORMAL)` does not undo an earlier bold, because the typeface read back from the view is by then the bold one, and the normal style leaves the given typeface as it is. A row that has shown B could then show A in bold after scrolling. I could remember the original typeface for each holder, but separate view types are simpler. RecyclerView reuses a holder only for its own view type, so the style can be set once in `onCreateViewHolder` and never has to be reset. Both types still inflate the same layout, so the binding code works for either.

Because the list is sorted, the current rows are exactly the first `currentCount` positions. I compute that count once, directly after the sort, and use it both for the view type and for the position of the gap. Reading `isCurrent` again in the adapter would also work, but then the two cues would rest on separate reads. With one number, the bold rows always end where the gap begins.

For the gap I use a small `RecyclerView.ItemDecoration` that adds bottom space to one adapter position. Changing the padding or margin of the row itself would bring back the recycling problem, since the last current row needs the gap and other current rows of the same view type do not. A decoration is asked for each row by position, so nothing is left behind on the view. I choose 16 dp and convert it to pixels with the display density, because item offsets are in pixels.

With B, A, C the count is 1, so the view types are current, other, other. B is bold, and position 0 gets the gap, which is 32 pixels at a density of 2.0; A and C get an offset of zero. With two destinations that are both not current, the count is 0, every row is of the ordinary type and no decoration is added, so the list looks as it does now. If every destination is current, all the names are bold, but there is no second group to separate. The gap is therefore added only when `currentCount` is at least 1 and below `destinations.size`. An empty list gives a count of 0 and still goes into the existing `isEmpty` branch.

Two comments need to follow the behaviour. The description at the top of the file should mention the new look, and while I am there I will say plainly that the empty-state message is for an empty list, since "none" could be read as no current destinations. The adapter comment says that there is one view type, which stops being true. The class keeps its name and its injected members, so the generated injection code that takes a `DestinationsActivity` is not affected. One thing still has to be checked on a device: if the row layout already sets its title in bold, only the gap will be noticeable.

A test should give the screen A, B and C with B current and check the order B, A, C, a bold first title and a bottom offset on position 0 only. It should also cover a list with no current destination and one with only current destinations, neither of which may have a gap. A longer list scrolled down and back up should confirm that no ordinary row turns bold.

@@ -1,6 +1,7 @@
 /*
  * Lists every Destination from DestinationDao as a tappable row showing its city, with those whose
- * isCurrent is true at the top. When there are none, it shows the empty-state message instead. A
+ * isCurrent is true at the top, in bold and with a gap between them and the others. When the list
+ * is empty, it shows the empty-state message instead. A
  * tap goes through onSelected, the DestinationSelectedCallback method, which starts
  * DestinationDetailActivity for the tapped Destination; that screen leads on to
  * AttractionsActivity.
@@ -17,6 +18,8 @@
 import aero.panasonic.companion.view.connectivity.ConnectivityDelegateFactory
 import aero.panasonic.companion.view.player.miniplayer.MiniPlayerDelegateFactory
 import aero.panasonic.companion.view.widget.toolbar.NavToolbarDelegateFactory
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,8 @@
         // order holds within each group. For example, [A false, B true, C false] becomes [B, A,
         // C].
         val destinations = destinationDao.getDestinations().sortedByDescending { it.isCurrent }
+        // After the sort, the current destinations are exactly the first currentCount positions.
+        val currentCount = destinations.count { it.isCurrent }
         // With an empty list, the no-destinations panel is shown and the method returns before the
         // RecyclerView gets a layout manager or an adapter.
         if (destinations.isEmpty()) {
@@ -64,13 +69,30 @@
         }
         val recycler = findViewById<RecyclerView>(R.id.recyclerView)!!
         recycler.layoutManager = LinearLayoutManager(this)
-        // The adapter reads the sorted list captured above. It has one view type and a fixed size.
+        // The gap separates two groups, so it is left out when either of them is empty.
+        if (currentCount in 1 until destinations.size) {
+            val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+            recycler.addItemDecoration(CurrentGroupGap(currentCount - 1, gap))
+        }
+        // The adapter reads the sorted list captured above. It has a fixed size and two view types,
+        // which share one layout and differ only in the style of the title.
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = destinations.size
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass wrapping the
-            // inflated row.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.pacm_channel_item, parent, false)) {}
+
+            override fun getItemViewType(position: Int) =
+                    if (position < currentCount) VIEW_TYPE_CURRENT else VIEW_TYPE_OTHER
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LayoutInflater.from(parent.context).inflate(R.layout.pacm_channel_item, parent, false)
+                // A row is only recycled within its view type, so the bold never has to be undone.
+                if (viewType == VIEW_TYPE_CURRENT) {
+                    val title = row.findViewById<TextView>(R.id.title)!!
+                    title.setTypeface(title.typeface, Typeface.BOLD)
+                }
+                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass wrapping
+                // the inflated row.
+                return object : RecyclerView.ViewHolder(row) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val destination = destinations[position]
@@ -85,4 +107,21 @@
     override fun onSelected(destination: Destination) {
         startActivity(DestinationDetailActivity.newIntent(this, destination))
     }
+
+    /** Leaves [gap] pixels below the row at [lastCurrent], the last of the current destinations. */
+    private class CurrentGroupGap(
+            private val lastCurrent: Int,
+            private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (parent.getChildAdapterPosition(view) == lastCurrent) gap else 0)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_CURRENT = 1
+        private const val GROUP_GAP_DP = 16
+    }
 }
